InteractiveChart can end up showing a visible range it has no data for. If the user pans or zooms while a load is running, that change is ignored until the range changes again. If the first load fails, the chart stays empty and the error only reaches the log. The chart should always finish loading for the range that is visible by then. A failed load should be shown over the chart with a way to retry, in wording callers can replace. Existing calls must keep compiling, and range changes should not reload a window that is already loaded.

InteractiveChart starts loads from two places. OnAppear launches loadNewData(true), and a LaunchedEffect keyed on visibleRangeState.value launches loadNewData(false) when the loaded window no longer covers the visible range or the resolution differs. Both places first require jobState.value to be null, so only one load runs at a time. That limit is sensible, but nothing remembers a range change that arrives while the job is busy.

The consequence follows from the order of events. The effect runs once for each new visible range, sees a non-null job and launches nothing. When the job ends, loadNewData sets jobState.value to null but never looks at the visible range again. The effect is not keyed on the job or on the loaded range, so it does not run a second time. The chart then waits for the user to move it once more.

Suppose the loaded request covers 10:00 to midnight, and it was made while 12:00 to 14:00 was visible. During that load the user pans to 06:00 to 08:00. Under the present code the effect finds a running job and does nothing. The load then stores a window that starts at 10:00, and the screen shows 06:00 to 08:00 without data. Under the new code the finished load is compared with 06:00 to 08:00, found not to cover it, and followed at once by a load for the range now visible.

The second gap is failure. The catch block logs the error and leaves the state alone, which is right when older data exists. On the first load, however, dataRequestRangeState.value is still null, and the effect returns immediately in that case. No amount of panning starts another load, so only another OnAppear can help. The user sees an empty chart with no explanation.

For the missed range change I considered cancelling the running job on every new range and starting over. During a continuous pan that would throw away request after request, and the chart could stay empty until the finger stops. Letting the running load finish and then checking the range again keeps a single load in flight, shows intermediate data, and skips every range that was only passed through. So the loading function becomes a loop that computes the request, loads, stores the result, and repeats while the result does not fit what is visible.

The loop needs a careful exit condition. The coverage test alone would be dangerous, because the start of a request is clamped to the chart's start. If the visible range begins before that start, no request can ever cover it, and the loop would load the same window forever. The condition therefore also asks whether a new request would differ from the loaded one. For an unchanged visible range, computeDataRequestRange receives the same inputs and should give the same dates, so the loop stops.

That condition, isReloadNeeded, also serves the effect, so both places decide in the same way. It changes one present result. Take a chart that starts at 00:00, a loaded window that also starts at 00:00, and a visible range that starts at 23:30 the day before. Today the coverage test fails on every further range change while the job is idle, and each one requests the same window again. With the new condition the wanted window equals the loaded one, so no load starts. A different resolution still triggers a reload on its own, as it does now.

There is no gap between the last check and clearing the job, as long as the composition's scope runs on the main thread. Nothing suspends between the loop condition and the assignment of null to jobState.value. A range change is therefore either seen by the check or handled by an effect that finds the job idle. The progress indicator stays visible through a follow-up load, because the job is the same one.

Fitting the value range needs attention inside a loop. Today computeChartValueRange runs only when isInitial is true. If it ran on every pass of an initial load, the vertical scale would jump when a follow-up load completes. A local flag limits it to the first successful pass. A retry passes true only when no request range has been stored yet, so a chart whose first load failed still gets its scale fitted, while a chart with older data keeps the scale it has.

For failures I keep a remembered boolean that is set in the catch block and cleared when the next load starts. While it is set, a small notice with a retry button is shown in the centre of the outer Box. I place it after Chart instead of inside Chart's content, so that it lies on top and the tap reaches the button. Centred alignment also means that it does not ask for all the available space, which could stretch the Box around a chart that is smaller. The previous data remains visible underneath.

The catch clause takes Throwable, which includes the cancellation that arrives when the chart leaves the composition. Now that failure is something the user sees, an abandoned load must not be recorded as one. Rethrowing every CancellationException would be too broad, because a timeout inside onReloadData is also a CancellationException and is a genuine failure. Calling ensureActive on the current context separates the two cases: it throws only if this load's own job has been cancelled. A cancelled load is then no longer logged as an error either. Clearing jobState moves to a finally block so that it happens on every path.

The two texts become parameters at the end of InteractiveChart with English defaults. Calls that compile today keep compiling, and an app with translations can pass its own strings. The notice reuses the colours, border and text style of DataPointTooltip, so it should look like part of the chart.

I deliberately leave the early return in the effect for the case where nothing has been loaded yet. If a range change restarted a failed first load, every step of a pan could launch a new attempt while the source is down. The explicit retry covers that case. After a later load fails, a range change can still start another attempt, as it can today, and doing so removes the notice until the outcome is known.

Tests should pin down isReloadNeeded first, as it needs no composition beyond a MutableState. The cases are a covered range with equal resolution, an uncovered range that leads to a different window, an uncovered range before the chart's start that leads to the same window, and a changed resolution. A Compose test can then hold onReloadData suspended, move the visible range, release it and expect a second request for the new range. Another should let the first call throw, expect the notice, tap retry and expect the data to appear with the notice gone.

@@ -1,9 +1,11 @@
 /*
  * Renders a chart that loads its data in windows around the visible date range and labels a
  * highlighted date. InteractiveChart keeps the visible range, value range, loaded data, loaded
- * request range and the running load job in remembered state, which it passes to Chart. It loads
- * once on appear, then reloads when the visible range leaves the loaded window or needs another
- * resolution. computeDataRequestRange turns the visible range into that window and its step in
+ * request range, the running load job and whether the last load failed in remembered state, which
+ * it passes to Chart. It loads once on appear, then reloads when the visible range leaves the
+ * loaded window or needs another resolution, also if that happens while a load runs;
+ * isReloadNeeded decides this. After a failed load, LoadFailedNotice offers a retry.
+ * computeDataRequestRange turns the visible range into that window and its step in
  * seconds. HighlightLayer picks the content that has a point at the highlighted date and passes it
  * to DataPointTooltip, which formats and positions the label.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -42,6 +45,8 @@
 import com.braridex.point.features.compose.chart.extensions.pxToDp
 import com.braridex.point.features.compose.lifecycle.OnAppear
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.text.SimpleDateFormat
@@ -190,7 +195,8 @@
 /**
  * The remember calls have no keys, so each state takes its parameter's value only on first
  * composition and later changes to requestRange, visibleRange or highlightedDate are not picked
- * up.
+ * up. loadFailedText and retryText are shown over the chart after a failed load, until the next
+ * load starts.
  */
 @Composable
 fun InteractiveChart(
@@ -204,7 +210,9 @@
     onReloadData: suspend (DataRequestRange) -> List<ChartContent>,
     requestRange: ValueRange,
     visibleRange: DateRange,
-    highlightedDate: Date?
+    highlightedDate: Date?,
+    loadFailedText: String = "Could not load chart data",
+    retryText: String = "Retry"
 ) {
     val valueRangeState = remember { mutableStateOf(requestRange) }
     val visibleRangeState = remember { mutableStateOf(visibleRange) }
@@ -214,51 +222,61 @@
     // load from being launched.
     val jobState = remember { mutableStateOf<Job?>(null) }
     val dataRequestRangeState = remember { mutableStateOf<DataRequestRange?>(null) }
+    // True from a failed load until the next load starts; shows the failure notice.
+    val loadFailedState = remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     // Data and request range are stored together, and only on success, so the highlight always
     // pairs data with the range it was loaded for; the value range is refitted from the data on
-    // the first load alone. On failure the previous data stays and the error is logged.
+    // the first pass of an initial load alone. On failure the previous data stays, the error is
+    // logged and the failure notice appears.
     suspend fun loadNewData(isInitial: Boolean) {
+        var fitValueRange = isInitial
         try {
-            val dataRequestRange = computeDataRequestRange(visibleRangeState, calendar, dateRange)
-
-            val chartData = onReloadData(dataRequestRange)
-            chartDataState.value = chartData
-            dataRequestRangeState.value = dataRequestRange
-
-            if (isInitial)
-                valueRangeState.value = computeChartValueRange(chartDataState.value, 6, valueRange, maxValue, null)
+            // The visible range can change while onReloadData runs, so each result is checked
+            // against the range visible by then, and the load is repeated if it does not fit.
+            do {
+                val dataRequestRange = computeDataRequestRange(visibleRangeState, calendar, dateRange)
+
+                val chartData = onReloadData(dataRequestRange)
+                chartDataState.value = chartData
+                dataRequestRangeState.value = dataRequestRange
+
+                if (fitValueRange) {
+                    valueRangeState.value = computeChartValueRange(chartDataState.value, 6, valueRange, maxValue, null)
+                    fitValueRange = false
+                }
+            } while (isReloadNeeded(dataRequestRange, visibleRangeState, calendar, dateRange))
         } catch (e: Throwable) {
+            // Throws if the chart has left the composition: that load was abandoned, not failed.
+            // A timeout inside onReloadData leaves this job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             Timber.e("Failed to load chart data: $e")
-        }
-        // Cleared after success or failure, so the indicator disappears and the next range change
-        // can start a load.
-        jobState.value = null
+            loadFailedState.value = true
+        } finally {
+            // Cleared on every path, so the indicator disappears and the next range change can
+            // start a load.
+            jobState.value = null
+        }
+    }
+
+    // Does nothing while another load runs.
+    fun startLoad(isInitial: Boolean) {
+        if (jobState.value != null) return
+        loadFailedState.value = false
+        jobState.value = coroutineScope.launch { loadNewData(isInitial) }
     }
 
     OnAppear {
-        if (jobState.value == null) {
-            jobState.value = coroutineScope.launch { loadNewData(true) }
-        }
-    }
-    // Runs again for every new visible range; before the first load finishes there is no loaded
-    // range, so nothing happens. Both checks require an idle job, so at most one load starts per
-    // run, and a change seen while a load runs is checked again only on the next range change.
+        startLoad(true)
+    }
+    // Runs again for every new visible range; before the first load succeeds there is no loaded
+    // range, so nothing happens. A change seen while a load runs starts nothing here, because
+    // loadNewData checks the visible range again before it finishes.
     LaunchedEffect(visibleRangeState.value) {
         val loadedRange = dataRequestRangeState.value ?: return@LaunchedEffect
-        val loadedDates = loadedRange.dateRange
-        // Reload when the visible range is no longer covered by the loaded data
-        if (!(loadedDates.startAt <= visibleRangeState.value.startAt && loadedDates.endAt >= visibleRangeState.value.endAt)) {
-            if (jobState.value == null)
-                jobState.value = coroutineScope.launch { loadNewData(false) }
-        }
-        // Reload when the resolution for the visible range has changed
-        val displayRequestRange = computeDataRequestRange(visibleRangeState, calendar, dateRange)
-        if (displayRequestRange.resolution != loadedRange.resolution) {
-            if (jobState.value == null)
-                jobState.value = coroutineScope.launch { loadNewData(false) }
-        }
+        if (isReloadNeeded(loadedRange, visibleRangeState, calendar, dateRange))
+            startLoad(false)
     }
     Box {
         val chartStyling = ChartStyling(yAxisMinResolution = maxValue)
@@ -298,7 +316,64 @@
                     )
             }
         }
-    }
+        // Placed after Chart, so it lies on top and receives the tap on its button
+        if (loadFailedState.value) {
+            LoadFailedNotice(
+                loadFailedText,
+                retryText,
+                // The value range still has to be fitted if nothing has been loaded so far
+                { startLoad(dataRequestRangeState.value == null) },
+                Modifier.align(Alignment.Center)
+            )
+        }
+    }
+}
+
+/**
+ * Tells the user that loading failed and offers a button to try again.
+ */
+@Composable
+private fun LoadFailedNotice(
+    message: String,
+    retryText: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .background(Colors.paleBlueGray, RoundedCornerShape(4.dp))
+            .border(width = 1.dp, color = Colors.selectedBorder, shape = RoundedCornerShape(4.dp))
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, style = TextStyles.bodyMedium)
+        TextButton(onClick = onRetry) {
+            Text(text = retryText, style = TextStyles.bodyMedium)
+        }
+    }
+}
+
+/**
+ * True when the visible range needs another resolution than the loaded one, or is not covered by
+ * the loaded window and a new request would ask for a different window. Without that last
+ * condition, a visible range reaching outside the chart's dates would be reloaded endlessly.
+ */
+internal fun isReloadNeeded(
+    loadedRange: DataRequestRange,
+    visibleRange: MutableState<DateRange>,
+    calendar: Calendar,
+    chartDateRange: DateRange
+): Boolean {
+    val wantedRange = computeDataRequestRange(visibleRange, calendar, chartDateRange)
+    if (wantedRange.resolution != loadedRange.resolution) return true
+
+    val loadedDates = loadedRange.dateRange
+    val wantedDates = wantedRange.dateRange
+    val isCovered = loadedDates.startAt <= visibleRange.value.startAt
+            && loadedDates.endAt >= visibleRange.value.endAt
+    val isSameWindow = wantedDates.startAt == loadedDates.startAt
+            && wantedDates.endAt == loadedDates.endAt
+    return !isCovered && !isSameWindow
 }
 
 /**
